The brand exclusives page can be opened under any title, but its share button always sends the same link and the same headline, and only the page title varies inside the text. A page opened for one campaign therefore cannot be shared with wording or a link of its own. Let whoever opens the page optionally supply these through the intent extras shareTitle, shareText and shareUrl, and offer a ready way to build such an intent. Each one is independent: a missing or empty value keeps today's content. Pages opened without them must share exactly what they share now.

The page is already configurable in one respect. The intent may carry a title, and a fixed default, 所有专场, stands in when that title is missing or empty. The share button does not follow the same idea. In clickRightbn the link is assigned from a literal, the headline is a literal slogan, and the text is that slogan followed by the page title and 汇总. The opener therefore influences one fragment of one of the three values, and nothing else.

That matters as soon as the page is opened for something specific. With a title for a single campaign, the recipient of a share sees the campaign name in the text but gets the general link, under the general headline. The need comes from the values being settled inside the click handler with no input besides the title field. Nothing is wrong with the defaults themselves; what is missing is a way to say something else.

I take the values from the intent, because that is where this activity already gets its title. The alternative the code suggests is deriving more from the title, for example a headline built from it, but a title cannot yield a link, and changing the wording for every titled page would alter what existing pages share. Setters on the activity would not help either, since the code that opens a page normally holds only an intent and not the instance that Android creates from it.

The three extras are read in onCreate beside the title and kept in fields, so they are fixed for the life of the page. That fits the popup, which the comment in clickRightbn describes as built once with the link, text and title of the first click. If the values could change between clicks, the link and headline in the popup would go stale while the text moved on. Reading them once avoids that mismatch without touching how the popup is created or reused.

The defaults stay where they are, and each override follows as a plain check for a non-empty value. I prefer this to deciding the fallback in onCreate, because the default text depends on the page title and its construction already sits in the click handler. It also keeps the three parts independent. An opener that only wants a different link need not repeat the slogan, and one that only wants different text keeps the general link.

Take an intent with title "Summer" and no share extras. Today the text is the slogan followed by Summer汇总, the headline is the slogan and the link is the general one. Under the new code the three fields are null, every check is false, and the same three values go on to the popup. Now let the same intent also carry shareText "Three days only". Today that extra is ignored; afterwards the text is exactly "Three days only", with neither the slogan nor 汇总 around it, while headline and link remain the defaults. I want the supplied text used whole, since wrapping it would take away the control the extra is meant to give.

An empty string counts as absent, in line with how the title is treated, so an opener can pass along a blank field from its own data without producing a blank share. A string of spaces is not empty for TextUtils and would be used as given; the title extra has the same property and I leave it alike. I do not check the form of the link, because what counts as shareable is for the opener to decide, and silently replacing a value someone supplied would be harder to understand than passing it through.

For openers I also want a static method that builds the intent, so the extra names need not be spelled out at each place, with public constants for anyone who fills an intent directly. It puts nulls in as they come, and those read back as null, which leads to the defaults. UIHelper starts the page with a bare intent on the class, and that keeps working since nothing becomes mandatory. The comment at the top of the file describes the share text as coming from the title alone, so it has to mention the replacements.

A test should pin the unchanged case first: no extras, then the default link, text and headline. HomePageTest already opens the page and calls clickRightbn, so that path is exercised to some degree, though whether the popup's content can be inspected there still has to be checked. Beyond that I would cover each extra on its own, all three together, and an empty value for each, confirming that one part never disturbs another and that the visible page title is unaffected by shareTitle.

@@ -2,10 +2,14 @@
  * Hosts a fragment listing brand exclusives under a title bar with a share button. onCreate takes
  * the title from the intent's title extra, using a fixed default when that is missing or empty,
  * then adds a new fragment to the content container. clickRightbn builds the share text from that
- * title and shows a share popup anchored to the right button.
+ * title, lets the intent's optional share extras replace the share link, text and title one by one,
+ * and shows a share popup anchored to the right button. createIntent builds an intent that carries
+ * those extras.
  */
 package com.miremex.commodity.home.brandexclusive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,8 +23,33 @@
 
 public class BrandExclusiveWithInfoActivity extends BackBnBaseActivityV2 {
 
+    /** Optional extra: headline of the shared content. */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /** Optional extra: text of the shared content, used as it is, without the page title. */
+    public static final String EXTRA_SHARE_TEXT = "shareText";
+    /** Optional extra: link that the shared content points to. */
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+
     SharePopV2 sharePop;
     String title;
+    // Share content given by the opener; null or empty means the default of clickRightbn.
+    String shareTitle;
+    String shareText;
+    String shareUrl;
+
+    /**
+     * Builds an intent that opens this page with its own share content. Every argument except the
+     * context may be null or empty, which keeps the default for that part.
+     */
+    public static Intent createIntent(Context context, String title, String shareTitle,
+                                      String shareText, String shareUrl) {
+        Intent intent = new Intent(context, BrandExclusiveWithInfoActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +63,9 @@
             title = "所有专场";
         }
         setTitle(title);
+        shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
         setRightbnImage(R.drawable.listitem_share);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -52,10 +84,20 @@
         String title, text, targetUrl;
 
         targetUrl = "http://m.shop.example/BrandExclusive";
+        // Each share extra replaces only its own part, so an intent may carry any of them alone.
+        if (!TextUtils.isEmpty(shareUrl)){
+            targetUrl = shareUrl;
+        }
         // this.title is the activity's field holding the page title, because the local title
         // declared above shadows it.
         text = "好物购-海外真货等你来淘！" + this.title + "汇总";
         title = "好物购-海外真货等你来淘！";
+        if (!TextUtils.isEmpty(shareText)){
+            text = shareText;
+        }
+        if (!TextUtils.isEmpty(shareTitle)){
+            title = shareTitle;
+        }
         // The popup is built once, with the link, text and title of the first click; later clicks
         // only update its circle content before showing it again.
         if (sharePop == null){
